Remembered autocorrections ignore the keyboard language. The locale already reaches both entry points, and the onCommit comment admits it is not read. So an entry made while typing English can be consumed by text typed in another language. Committing the same letters, or deleting a space that happens to line up with a remembered split, silently drops the English entry. Each remembered change should only be matched against text typed in the language it was made in. Callers that have no locale should keep today's behaviour.

Right now each `Change` holds only the typed letters and the committed text. `record` pushes a new entry onto the front of `sRing` and drops the oldest once the size passes `RING`. `matchTyped` removes the newest entry whose typed form equals the committed word, ignoring case. `deletesInsertedSpace` removes the newest entry whose committed text, split at one of its spaces, straddles the cursor. None of these looks at a language. `onCommit` and `beforeDelete` are both handed a `Locale`, and the comment above `onCommit` says plainly that it is not read. The input logic passes the current locale on every commit and before every delete, so the information is already there and is simply dropped.

The cause is that an entry does not know where it came from. Say `record("alot", "a lot")` happens under en_US. The user then switches to a German layout and commits "alot" as a typed word. `onCommit` calls `matchTyped("alot")`, which finds the English entry and removes it. The same happens if the text before the cursor is "a " and the text after is "lot": `deletesInsertedSpace` removes it too. In both cases the entry is gone for reasons that have nothing to do with the English text it describes.

The fix is to store the locale in each `Change` and have both matchers skip entries whose locale differs from the one passed in. I add a small `sameLocale` helper so both loops use the same rule. A null on either side counts as a match. That keeps old entries and locale-less callers behaving exactly as today. The locale comparison uses `Locale.equals`, so en_US and en_GB are treated as different. Autocorrections come from a per-locale dictionary, so an exact match is the honest rule. Comparing only the language would be looser, but it is less obviously right and I prefer the simpler rule.

I considered clearing the ring whenever the locale changes, which would be a smaller change. It would throw away the English entries the moment the user flips to German for one word and back. Tagging entries keeps them alive across a short excursion, which is the point of remembering recent changes. The ring stays shared across languages, and `RING` still bounds the total. Oldest entries are still dropped regardless of locale, so the memory limit is unchanged.

`record`, `matchTyped` and `deletesInsertedSpace` are package-private and may be called from siblings or tests in the same package. I keep their current signatures as thin overloads that pass a null locale, so those calls keep compiling and keep matching everything. The locale-taking versions carry the `synchronized` keyword and the real logic. `onCommit` and `beforeDelete` now pass their `locale` argument through. The comment above `onCommit` has to be rewritten because the locale is now read. The private and words-off paths still clear the whole ring before any locale is looked at, so that behaviour is unchanged.

With the new lines, the example runs like this. `record("alot", "a lot", en_US)` stores the entry tagged en_US. A later `onCommit(USER_TYPED_WORD, ..., "alot", de_DE, false)` calls `matchTyped("alot", de_DE)`. `sameLocale` is false, so the loop skips the entry, returns null and leaves the ring as it was. Committing "alot" under en_US still removes the entry and returns "alot". For deletion, before "a " and after "lot" under de_DE now returns null and keeps the entry, while the same text under en_US removes it and returns "alot" as before.

In `deletesInsertedSpace`, the locale check goes right after fetching each change, before any string splitting. A skipped entry therefore costs nothing and cannot be removed by the boundary logic. In `matchTyped`, the check is joined to the case-insensitive comparison, so a foreign entry with the same letters does not stop the search. A newer foreign "alot" is skipped and an older English one further back can still be found.

A test should pin down four things. An entry recorded under one locale survives a matching commit and a matching space deletion under another. It is still consumed under its own locale. The two-argument `record` and one-argument `matchTyped` still match across locales. The ring still holds at most `RING` entries when they come from mixed locales.

@@ -27,11 +27,20 @@
     static final class Change {
         final String typed;
         final String committed;
+        final Locale locale;
 
-        Change(final String typed, final String committed) {
+        Change(final String typed, final String committed, final Locale locale) {
             this.typed = typed;
             this.committed = committed;
+            this.locale = locale;
         }
+    }
+
+    /**
+     * A missing locale on either side matches any locale.
+     */
+    private static boolean sameLocale(final Change change, final Locale locale) {
+        return change.locale == null || locale == null || change.locale.equals(locale);
     }
 
     private static final ArrayDeque<Change> sRing = new ArrayDeque<>();
@@ -43,7 +52,16 @@
      * beyond letter case: "teh" to "the" is stored, "Teh" to "teh" and "it's" to "its" are not.
      * Going past RING drops the oldest entry.
      */
-    static synchronized void record(final String typed, final String committed) {
+    static void record(final String typed, final String committed) {
+        record(typed, committed, null);
+    }
+
+    /**
+     * Like record above, but tags the entry with the locale it was made in so that later
+     * matches only consider entries from that locale.
+     */
+    static synchronized void record(final String typed, final String committed,
+                                    final Locale locale) {
         if (typed == null || committed == null || typed.isEmpty()
                 || typed.equalsIgnoreCase(committed)) {
             return;
@@ -53,7 +71,7 @@
                 return;
             }
         }
-        sRing.addFirst(new Change(typed, committed));
+        sRing.addFirst(new Change(typed, committed, locale));
         while (sRing.size() > RING) {
             sRing.removeLast();
         }
@@ -63,14 +81,18 @@
      * Removes the newest entry whose typed form matches ignoring case and returns its stored
      * spelling, or null.
      */
-    static synchronized String matchTyped(final String typed) {
+    static String matchTyped(final String typed) {
+        return matchTyped(typed, null);
+    }
+
+    static synchronized String matchTyped(final String typed, final Locale locale) {
         if (typed == null || typed.isEmpty()) {
             return null;
         }
         final Iterator<Change> newest = sRing.iterator();
         while (newest.hasNext()) {
             final Change change = newest.next();
-            if (change.typed.equalsIgnoreCase(typed)) {
+            if (sameLocale(change, locale) && change.typed.equalsIgnoreCase(typed)) {
                 newest.remove();
                 return change.typed;
             }
@@ -78,8 +100,13 @@
         return null;
     }
 
+    static String deletesInsertedSpace(final CharSequence before, final CharSequence after) {
+        return deletesInsertedSpace(before, after, null);
+    }
+
     static synchronized String deletesInsertedSpace(final CharSequence before,
-                                                    final CharSequence after) {
+                                                    final CharSequence after,
+                                                    final Locale locale) {
         if (before == null || before.length() == 0
                 || before.charAt(before.length() - 1) != ' ') {
             return null;
@@ -89,6 +116,9 @@
         final Iterator<Change> newest = sRing.iterator();
         while (newest.hasNext()) {
             final Change change = newest.next();
+            if (!sameLocale(change, locale)) {
+                continue;
+            }
             final String committed = change.committed;
             int gap = committed.indexOf(' ');
             // A space at index 0 is never a split point, so head always holds at least one
@@ -131,8 +161,8 @@
     }
 
     /**
-     * The locale is not read; a private commit, or one while word use is off, wipes the whole
-     * ring.
+     * Entries are tagged with the locale and only matched in that locale; a private commit, or
+     * one while word use is off, wipes the whole ring.
      */
     public static void onCommit(final int kind, final CharSequence typed,
                                 final String committed, final Locale locale,
@@ -142,9 +172,9 @@
             return;
         }
         if (kind == DECIDED_WORD) {
-            record(typed == null ? null : typed.toString(), committed);
+            record(typed == null ? null : typed.toString(), committed, locale);
         } else if (kind == MANUAL_PICK || kind == USER_TYPED_WORD) {
-            matchTyped(committed);
+            matchTyped(committed, locale);
         }
     }
 
@@ -154,6 +184,6 @@
             clear();
             return;
         }
-        deletesInsertedSpace(before, after);
+        deletesInsertedSpace(before, after, locale);
     }
 }
